The share dialog works out its height and width once, in the constructor, before its window has been shown. At that point the visible display frame is probably not the real one yet, so the "stop below the top offset" sizing most likely ends up using the full screen height. The size also never changes afterwards, so a rotation or a status bar change leaves the dialog at the wrong size. The dialog should keep filling the screen width and the height below the visible top offset for as long as it is showing, using the real frame.

Today the constructor reads the window's attributes, sets x to the screen width and y to 0, and calls setParams. setParams fills in lay.height as dm.heightPixels minus rect.top, where rect comes from getWindowVisibleDisplayFrame on the decor view, and sets lay.width to dm.widthPixels. The comment there already says the frame is taken "as read at this moment". That moment is the constructor, right after setContentView and before show(). The decor view is not attached to a window yet, so the frame it reports is probably the whole display, with a top of 0. The subtraction that is meant to keep the dialog clear of the top offset then does nothing.

Here is a concrete case. Take a 1080 by 1920 portrait screen whose visible frame starts at 63. The present code most likely gives width 1080 and height 1920 − 0 = 1920. What is wanted is 1920 − 63 = 1857. Now suppose the activity handles rotation itself and the dialog stays open across a turn to landscape. The present lines keep 1080 wide and 1920 tall on a 1920 by 1080 screen, because nothing ever runs setParams again.

The fix I want is for the size to follow the real state of the window while it is showing. I will keep setParams as the single place that computes the size, so the formula stays the same. I will add a small updateWindowSize that reads the live attributes, remembers the old width and height, lets setParams recompute them, and calls getWindow().setAttributes only when one of the two values actually changed. The constructor keeps its first setParams call as an initial estimate, and its comment will say that.

The code suggests a simpler option: move the whole sizing into onStart. That alone does not work. Dialog.show() probably calls onStart before it adds the decor view to the window manager, so the frame read there would still be the pre-attach one. What does arrive after attachment is the first layout pass. So the real trigger is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. It fires after the window is laid out, and it also fires after later changes such as a rotation the activity handles or a status bar appearing or disappearing. Every one of those runs updateWindowSize.

I will register the listener in onStart and ask the observer to drop it in onStop. A dismissed dialog that is shown again probably gets a fresh view tree each time. A listener registered once in the constructor would then be lost after the first dismiss, so registering per show is the safer choice. For removal I will use removeGlobalOnLayoutListener rather than the newer name, to match the older API style the file already relies on with getDefaultDisplay().getWidth(). onStart also calls updateWindowSize straight away. That picks up a screen size change between construction and show. The frame top is then refined by the first layout callback.

The risk with a layout listener that changes window attributes is a feedback loop: setAttributes causes a relayout, and the relayout fires the listener again. The equality check stops this. The second pass computes the same width and height, sees nothing changed, and does not call setAttributes. In the portrait example, the first callback after attachment moves the height from 1920 to 1857 and applies it once. The next callback computes 1857 again and stops. After a rotation to landscape, the next callback gives width 1920 and height 1080 − 63 = 1017, applied once. If the frame top is really 0, for example in a full-screen theme, then nothing changes and no extra setAttributes happens at all.

x and y are deliberately left alone. updateWindowSize only touches what setParams writes, which is width and height. x keeps the screen width read in the constructor, and y stays 0. Click handling, the title, the TransparentDialog style and SetOnClickListener are all untouched. The three fragments that construct the dialog with a title and then attach a click listener need no change, and they get a correctly sized dialog without doing anything.

Some comments have to be mended. The header comment says the constructor sizes the window; it should say the constructor gives a first size that follows later changes while showing. The constructor comment says setParams "fills in the width and height"; it should call that an initial estimate. The setParams comment "as read at this moment" should point out that the method is called again once the real frame is known. I will also add the ViewTreeObserver import.

A test should pin down that after show() and one layout pass, the window height equals the display height minus the visible frame top, with the width equal to the display width. A second check is that a repeated layout pass with unchanged metrics does not call setAttributes again. The third is that dismissing and showing again still resizes on a later layout change, which shows the listener is re-registered on each show.

@@ -1,6 +1,8 @@
 /*
  * Full-screen share dialog with a title and four clickable views. The constructor inflates the
- * layout and sizes the window. It then wires each of the four views to this dialog's onClick,
+ * layout and gives the window a first size; while the dialog is showing, that size follows
+ * changes to the screen size and the visible display frame. The constructor then wires each of
+ * the four views to this dialog's onClick,
  * which dismisses the dialog for the background or close view. Every click, including those two,
  * is then passed on to an optional outside listener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
     private View mTimeline;
     private TextView mTitle;
 
+    // Re-applies the window size after each layout pass, so the real visible display frame and
+    // later rotations or status bar changes are taken into account.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateWindowSize();
+                }
+            };
+
     public ShareDialog(Context activity, String title){
         // The TransparentDialog style supplies the dialog's look; the sizing below only sets
         // position and dimensions.
@@ -32,7 +45,8 @@
         setContentView(R.layout.dialog_share);
         WindowManager.LayoutParams lay = getWindow().getAttributes();
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // x is set to the screen width and y to 0 before setParams fills in the width and height.
+        // x is set to the screen width and y to 0 before setParams fills in an initial width and
+        // height; both are corrected by updateWindowSize once the dialog is shown and laid out.
         lay.x = width;
         lay.y = 0;
         setParams(lay);
@@ -59,9 +73,38 @@
         view.getWindowVisibleDisplayFrame(rect);
 
         // Height is the screen height minus the top of the window's visible display frame as read
-        // at this moment, so the dialog stops at that offset from the top of the screen.
+        // at this moment, so the dialog stops at that offset from the top of the screen. Before the
+        // window is attached that frame is only a placeholder, so this is called again from
+        // updateWindowSize while the dialog is showing.
         lay.height = dm.heightPixels - rect.top; //此处用来设置dialog高度
         lay.width = dm.widthPixels;
+    }
+
+    private void updateWindowSize() {
+        WindowManager.LayoutParams lay = getWindow().getAttributes();
+        int oldWidth = lay.width;
+        int oldHeight = lay.height;
+        setParams(lay);
+        // Only push the attributes when the size really changed; the relayout this causes calls
+        // back here with the same values and stops.
+        if (lay.width != oldWidth || lay.height != oldHeight) {
+            getWindow().setAttributes(lay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction; the frame top is refined by the
+        // layout listener once the window has been laid out.
+        updateWindowSize();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onStop();
     }
 
     @Override
